The settings DAO offers no way to read a single setting. A caller that needs one value must call getAll, pull back every row and search the list itself. The only other method that reads by key is insert, which writes a row first. Callers need to fetch one setting by key, and to get a fallback value when the key has never been stored, without scanning or writing the table. A missing key should not be an error: a setting that was never saved is a normal state.

Today the class reads in two ways. getAll queries the settings table with no selection and walks the whole cursor. insert writes a row and then queries with "setting_key = ?" to read it back. That keyed query is the only lookup by key, and it is buried inside a write path. So a caller that wants one setting has two choices. It can load every row with getAll and filter, which is what ApplicationSettings probably does after open. Or it can misuse insert, which would add a duplicate row. Neither fits a plain "what is the value of X" question.

The gap has a clear cause: the keyed query exists only inline in insert. I want to pull that query into a private helper, queryByKey, which returns the cursor over matching rows using the same columns array. insert then calls it in place of its inline db.query. The arguments stay the same ("settings", columns, "setting_key = ?", the key, and no grouping or ordering), so insert behaves exactly as before. That includes still calling moveToFirst and readSetting without checking the result.

On top of the helper I add two public readers. get(key) returns a Setting, or null when no row matches. It tests the boolean from cursor.moveToFirst() before calling readSetting, so an empty cursor never reaches cursor.getString. getValue(key, defaultValue) returns the setting_value column of the first matching row, or defaultValue when there is none. It reads cursor.getString(1) directly. Index 1 is fixed by the column order that the comment on columns documents, so it needs nothing from the Setting class beyond what readSetting already uses. Both close the cursor on every path.

I considered having get throw when the key is absent, to mirror insert's unchecked moveToFirst. A missing setting is an ordinary situation, though: the first launch before anything is saved. Null for the object form and a caller-chosen default for the value form are easier to use. I also considered returning insert's read-back result from update, but that does not help a caller that only reads. I am not changing insert to return null on an empty read-back either. That would alter what existing callers get when a write fails, and this task is only about reading.

Duplicate keys need a decision. update rewrites every row with the key and insert never checks for an existing row, so the table can hold several rows under one key. Both new methods take the first row the cursor returns, which is the same rule insert already states in its comment. I repeat that rule in the get comment so the behaviour is documented where callers look.

One edge case is a row whose setting_value is SQL NULL. getValue then returns null, not defaultValue, because the row exists. The default stands only for an absent key. I think that is the honest reading, and a test should pin it down.

Worked examples, with the table holding the single row ("theme", "dark"). Today, a caller wanting "theme" calls getAll, receives a one-element list, and searches it. Asking about "lang" gives the same list, with no match after the scan. With the new methods, get("theme") returns a Setting with key "theme" and value "dark", and getValue("theme", "light") returns "dark". get("lang") returns null, getValue("lang", "en") returns "en", and the table is unchanged in every case. Tests should cover these four results, the NULL-value case, and that insert still returns the stored row exactly as before.

The open Javadoc currently says it must be called before insert, getAll or update. The new readers use db too, so that comment becomes incomplete. I extend it to name get and getValue. The header comment already says open must run before any other method, so it stays accurate.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Queries the rows whose key equals key, with the columns readSetting expects.
+     */
+    private Cursor queryByKey(String key) {
+        return db.query("settings", columns, "setting_key = ?",
+                new String[] { key }, null, null, null
+        );
+    }
+
+    /**
      * Reads the row back by key. If several rows share the key, the first one the cursor returns
      * is used.
      */
@@ -44,9 +53,7 @@
         values.put("setting_key", key);
         values.put("setting_value", value);
         db.insert("settings", null, values);
-        Cursor cursor = db.query("settings", columns, "setting_key = ?",
-                new String[] { key }, null, null, null
-        );
+        Cursor cursor = queryByKey(key);
         cursor.moveToFirst();
         Setting result = readSetting(cursor);
         cursor.close();
@@ -70,7 +77,34 @@
     }
 
     /**
-     * Must be called before insert, getAll or update.
+     * Returns the setting stored under key, or null when no row has this key. If several rows
+     * share the key, the first one the cursor returns is used, as in insert.
+     */
+    public Setting get(String key) {
+        Cursor cursor = queryByKey(key);
+        Setting result = null;
+        if (cursor.moveToFirst()) {
+            result = readSetting(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no row has this key.
+     */
+    public String getValue(String key, String defaultValue) {
+        Cursor cursor = queryByKey(key);
+        String value = defaultValue;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(1);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Must be called before insert, getAll, get, getValue or update.
      */
     public void open() {
         db = dbHelper.getWritableDatabase();
